Every test here looks at a single signals engine built once from a single component. Nothing checks that the wiring still holds when the same component builds a second engine. Nothing checks that the handler the dispatcher test treats as cached is really shared between engines. The config check also cannot tell a per-component config from one that every component would return. Please extend the tests to cover a second engine from the same component and a second component built with its own config. The assertions that exist today must stay as they are.

The test class builds one AppComponent2 in setUp from a ParentComponent and ten modules. The config handed to ExecutorModule is kept in a field. The dispatcher test calls createSignalsEngine once, checks that the handler map's key set equals the five command names, checks the handler types, and checks with assertSame that the "contentUrlOptedOutSetting" entry is the instance contentUrlOptOutHandlerProvider returns. The listener test also calls createSignalsEngine once. It checks fixed positions in requestRunner.listeners.list: entries 0 and 4 through their listener field, entries 1 to 3 as whole elements, and the last entry against the storage signal provider.

The gap is that every one of these facts is shown for the first engine only. createSignalsEngine is a factory method, so the component may be asked for an engine more than once. A second engine could come out with a different handler set, or with listeners registered in another order, and nothing here would notice. The dispatcher test's own comment says assertSame requires the provider to return one cached instance. No test shows that two engines actually share that instance, and that is what caching is for.

The config check has a similar weakness. configIsTheExecutorModulesConfig compares getConfig with the one config the only component was built with. That passes equally well if getConfig returns something shared by every component, such as the first config ever seen. Only a second component with a different config can tell the two apart.

To build a second component I need the construction from setUp in a reusable form. I will move the body of setUp into a private static newComponent(ComponentConfig) that returns the component, and setUp becomes a single call with the field config. Each call creates its own single-thread executor and shares it across the network, retry and coordinator modules, as setUp does now. A second component therefore gets its own executor and does not share one with the first. The setUp Javadoc now describes what the helper does, so I will move that sentence onto the helper and give setUp a shorter one.

For the engine checks I could copy the existing assertions into new test methods. That would leave two copies of the five-name set and the index checks to keep in step. I prefer to turn the bodies of the two existing tests into private helpers, assertFiveCommandHandlers(Map) and assertListenerOrder(List). The existing tests call them on a freshly built engine, and the new tests call them on the second engine. Every existing assertion keeps its text and its comments, and it still runs against the first engine through the original test names. Nothing is loosened. The helpers need the component field for the provider lookups, so they are instance methods.

The new dispatcher test builds two engines from the same component and runs the full handler check on the second. It then asserts that the "contentUrlOptedOutSetting" entries of the two maps are the same object. That follows from the existing expectation: if the provider returns one cached instance, both engines receive it. The other handlers are checked only by type, as they are today. I am deliberately not asserting that they are shared or distinct between engines, because the current tests say nothing about their scope.

The new listener test builds two engines, runs the order check on the second list, and asserts that the two lists have the same size. The order check already compares entries 1 to 3 and the last entry against provider gets, so it assumes those providers are cached. A second engine gets the same objects if that assumption is right. The size check catches the case where a second build registers extra listeners or drops some. That case would otherwise slip through, because the listener test already allows entries between index 4 and the end to vary. The two engines are built in the same test so that both come from one component.

For the config, a new test builds another component with a fresh ComponentConfig. It asserts that the new component's getConfig returns that new config and that the first component still returns its own. Both use assertSame, so identity is checked, as the field comment on config intends. Suppose the first component was built with config A and the second with config B. Today the only check is getConfig on the first component, which gives A and passes. With the new test, the second component must give B. A getConfig that returned the first config for every component would fail there.

An example on the dispatcher side: if the first engine's map holds handler object H under "contentUrlOptedOutSetting", the existing test passes as long as the provider gives H at that moment. Under the new test, the second engine's map must also hold H under that key. If each engine received a newly built handler, the new assertSame between the two maps would fail, even though each engine alone passes the type and key-set checks.

The listener example works the same way. If the first engine's list has six entries with the storage signal last, the second engine must also have six. The size comparison rejects a second build that yields seven entries with the storage signal still last, even though the fixed-index checks accept both lists.

The class header comment lists what the tests check. I will extend it to mention the second engine and the second component so it stays accurate. The comment on the config field remains true. newSession and the coordinator provider tests are untouched. No new imports are needed: assertSame, assertEquals, Map, List and the module types are already used.

@@ -4,7 +4,9 @@
  * single-thread executor. The tests look inside the engine that createSignalsEngine builds, at its
  * command dispatcher's handler map and its request runner's listener list. They also check that
  * getConfig returns the exact config given to ExecutorModule, that newSession rejects a null
- * module, and that the coordinator provider caches its value.
+ * module, and that the coordinator provider caches its value. A second engine built by the same
+ * component is checked the same way, and a second component built with its own config must return
+ * that config.
  */
 package unnamed;
 
@@ -36,23 +38,44 @@
     private final ComponentConfig config = new ComponentConfig();
     private AppComponent2 component;
 
-    /** Builds the component as the SDK does, from the parent and the modules it hands in. */
+    /** Builds the component under test from the config field. */
     @Before
     public void setUp() {
+        component = newComponent(config);
+    }
+
+    /**
+     * Builds a component as the SDK does, from the parent and the modules it hands in. Each call
+     * creates its own executor, shared by the network, retry and coordinator modules.
+     */
+    private static AppComponent2 newComponent(ComponentConfig componentConfig) {
         Context context = RuntimeEnvironment.getApplication();
         Executor executor = Executors.newSingleThreadExecutor();
-        component = new AppComponent2(new ParentComponent(context), new NetworkModule(executor),
+        return new AppComponent2(new ParentComponent(context), new NetworkModule(executor),
                 new RetryModule(executor), new CoordinatorModule(executor), new RendererModule(),
-                new ExecutorModule(config), new ConfigModule(context), new SessionModule(), new ClockModule(),
-                new PermissionModule(), new AuxiliaryModule());
+                new ExecutorModule(componentConfig), new ConfigModule(context), new SessionModule(),
+                new ClockModule(), new PermissionModule(), new AuxiliaryModule());
     }
 
     @Test
     public void signalsEngineDispatcherAnswersTheFiveCommands() {
+        assertFiveCommandHandlers(component.createSignalsEngine().dispatcher.handlers);
+    }
+
+    @Test
+    public void secondSignalsEngineDispatcherAnswersTheSameFiveCommands() {
+        Map<String, Object> first = component.createSignalsEngine().dispatcher.handlers;
+        Map<String, Object> second = component.createSignalsEngine().dispatcher.handlers;
+
+        assertFiveCommandHandlers(second);
+        // The cached handler is shared by every engine the component builds. The other handlers
+        // are checked by type only, so nothing is said about whether engines share them.
+        assertSame(first.get("contentUrlOptedOutSetting"), second.get("contentUrlOptedOutSetting"));
+    }
+
+    private void assertFiveCommandHandlers(Map<String, Object> handlers) {
         // handlers is the dispatcher's FixedMap. Its key set is compared with Set.of, so only the
         // five names count, not their order.
-        Map<String, Object> handlers = component.createSignalsEngine().dispatcher.handlers;
-
         assertEquals(Set.of("setCookie", "setRenderInBrowser", "storeSetting", "contentUrlOptedOutSetting",
                 "contentVerticalOptedOutSetting"), handlers.keySet());
         assertTrue(handlers.get("setCookie") instanceof SetCookieHandler);
@@ -67,9 +90,23 @@
 
     @Test
     public void signalsEngineListenersKeepTheOrderOfTheCalls() {
-        List<ListenerRegistration<EngineEventListener>> listeners =
+        assertListenerOrder(component.createSignalsEngine().requestRunner.listeners.list);
+    }
+
+    @Test
+    public void secondSignalsEngineListenersKeepTheSameOrder() {
+        List<ListenerRegistration<EngineEventListener>> first =
+                component.createSignalsEngine().requestRunner.listeners.list;
+        List<ListenerRegistration<EngineEventListener>> second =
                 component.createSignalsEngine().requestRunner.listeners.list;
 
+        assertListenerOrder(second);
+        // The fixed positions leave the middle of the list open, so the sizes are compared to catch
+        // a second engine that registers more or fewer listeners than the first.
+        assertEquals(first.size(), second.size());
+    }
+
+    private void assertListenerOrder(List<ListenerRegistration<EngineEventListener>> listeners) {
         // The entries at 0 and 4 are registrations that wrap the ping and mediation listeners, so
         // their listener field is compared. Entries 1 to 3 and the last entry come from the
         // providers directly, so the whole element is compared.
@@ -85,6 +122,16 @@
 
     @Test
     public void configIsTheExecutorModulesConfig() {
+        assertSame(config, component.getConfig());
+    }
+
+    @Test
+    public void eachComponentReturnsItsOwnConfig() {
+        ComponentConfig otherConfig = new ComponentConfig();
+        AppComponent2 other = newComponent(otherConfig);
+
+        assertSame(otherConfig, other.getConfig());
+        // Building a second component leaves the first one's config in place.
         assertSame(config, component.getConfig());
     }
 
